The "no ingredients detected" toast on the photo logging screen is easy to miss and hard to get rid of. Its time runs out while a bottom sheet or the permission dialog covers it. A message that arrives while the last one is fading out can stay up for good. Users cannot clear the toast themselves, and screen readers are not told about it.

Let users swipe the toast up to dismiss it, and offer the same through accessibility services. Each message should get its full display time while uncovered and not being dragged, and screen readers should announce it.

The toast is driven by `NoIngredientsMessage`, which wraps `ToastMessage` in an `AnimatedVisibility` that is visible whenever the message is not `DisplayMessageView.None`. The timer lives inside that animated content as a `LaunchedEffect(Unit)` that delays for `message.duration` and then sends `Action.DismissMessage`. The only way the toast itself ever asks to go away is that timer, because nothing on it reacts to touch.

The `Unit` key is the root of the most serious problem. The effect starts when the content enters composition and never restarts while the content stays there. `AnimatedVisibility` keeps its content composed during the fade out, so if visibility turns true again before the fade ends, the same content is reused together with its finished effect. The new message then has no timer at all.

Take a first message with a duration of 3000 ms. At 3000 ms the effect sends `DismissMessage`, the message becomes `None`, and the fade starts. Suppose a second message arrives 100 ms later, while the toast is still fading. Under the present lines the toast fades back in and no further `DismissMessage` is sent, so it stays until something else clears it. With the timer keyed on the message, the second message starts its own delay and is dismissed after its own duration.

A milder form of the same fault appears when one message directly replaces another. The delay has already read the first message's duration, so the second message only gets what is left of the first one's time. Keying on the message fixes both cases, provided that successive messages compare as different or that `None` is seen between them. `DisplayMessageView` is probably a small sealed type held in the view state, so its instances should be stable across recompositions, but that is worth checking.

Changing the key in place would not be enough. During the fade out the message is `None`, and an effect keyed on the message inside the animated content would restart with the duration of `None` and send a second `DismissMessage`. I therefore move the timer out of `AnimatedVisibility` and guard it with `isVisible`, so that `None` never starts a delay.

The second need is that time should only count while the user can see the toast. The toast sits in the content of the screen, so an open bottom sheet covers it, and the permission dialog opens in its own window above it. The comment at the call site claims that the toast draws on top of the dialog, which does not hold for a dialog window, so I correct it. The call site now passes `isCovered`, which is true when `state.dialog` is not null or `state.bottomSheetView.isOpen` is true.

I use the view's `isOpen` flag rather than the animated sheet value because the flag is the screen's own statement of intent and is already part of the state passed in. When the view itself closes the sheet, the timer then restarts as the sheet begins to hide, which is close enough to the moment the toast becomes visible again.

While the toast is covered or dragged, the timer effect is cancelled, and afterwards it starts again with the full duration. Counting down only the remaining time would need clock bookkeeping and arithmetic on `duration`, whereas the existing `delay(message.duration)` call works as it stands. Giving the full time again is also kinder to someone who has just closed a sheet and only now sees the toast.

For the swipe I use `draggable` with a small `ToastSwipeState` holder instead of a ready-made swipe-to-dismiss component, because the gesture here is vertical and goes only one way. The holder clamps the offset so that it never exceeds zero, which means that the toast can be pulled up but not down over the screen. It keeps one of three phases: `Resting`, `Dragging` or `Dismissed`. The composables read the offset only inside `graphicsLayer`, so dragging does not recompose the toast on every movement.

A swipe counts as a dismissal if it has moved at least 24 dp up, or if it ends with an upward velocity of at least 125 dp per second. At a density of 2 those limits are 48 px and 250 px per second. A drag that ends at an offset of -60 px with no velocity sends `DismissMessage`, while one that ends at -30 px with a velocity of -100 px per second does not, and the toast springs back to zero. Under the present lines both gestures do nothing to the toast.

The `Dismissed` phase exists so that the toast does not spring back while it fades. Only `Resting` triggers `settle`, so a dismissed toast fades where the finger left it. The next visible message calls `reset`, which puts the offset and the phase back. That also clears a `Dragging` phase left behind if the toast disappears under the user's finger. Of the three phases, `Dragging` alone holds the timer, so if a swipe's `DismissMessage` leaves the same message showing, the timer still sends another one later.

Spring-back runs in an effect keyed on the phase rather than inside `onDragStopped`. If the user grabs the toast again while it is settling, the phase changes to `Dragging` and the effect is cancelled, so the animation and the finger do not keep competing for the offset. The cost is that a message replaced in the middle of a drag jumps back to its resting place and starts its timer, which I accept because it should be rare.

A swipe alone would leave out people who use accessibility services, so the toast's semantics carry a `dismiss` action that sends the same `DismissMessage`, and a polite live region so that a screen reader announces the text. Both the drag and the action are off while the toast fades out, so a fading toast does not ask for dismissal again. One side effect is that touches within the toast's bounds now go to the toast and probably no longer reach a control beneath it. It is worth checking by hand that the close control of the main screen is still easy to reach.

Tests should pin down the timer first, using a controlled clock: a message arriving during the fade out is still dismissed, no `DismissMessage` is sent while `isCovered` is true, and the full duration applies once it turns false. `ToastSwipeState` has little Compose in it, so its limits can be checked through gestures on either side of 24 dp and through a short, fast flick. A semantics test should invoke the dismiss action and expect a single `DismissMessage`. I also add a preview of the toast, since it can now be rendered without a message.

@@ -2,15 +2,20 @@
  * Draws the photo logging screen from a PhotoLoggingView and reports every user event back through
  * a single send callback, so the screen holds no logic of its own. The main area shows either a
  * processing screen or a take-image screen, with an optional permission dialog and a timed toast
- * drawn above it. A modal bottom sheet shows feature feedback or onboarding content.
+ * drawn above it. The toast can be swiped up to dismiss it, and its timer waits while the sheet or
+ * the dialog covers it. A modal bottom sheet shows feature feedback or onboarding content.
  * LaunchedEffects keeps the sheet's animated state and the view's isOpen flag in step in both
  * directions.
  */
 package com.solveren.foodlogging.ai.photo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +31,25 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.solveren.foodlogging.R
 import com.solveren.foodlogging.ai.photo.PhotoLogging.Action
@@ -100,35 +116,146 @@
 
 /**
  * The shown text is always the same no-ingredients string. The message only decides whether the
- * toast is visible and how long it stays.
+ * toast is visible and how long it stays. Time counts only while the toast is neither covered nor
+ * being dragged.
  */
 @Composable
 private fun NoIngredientsMessage(
     message: DisplayMessageView,
+    isCovered: Boolean,
     send: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isVisible = message !is DisplayMessageView.None
+    val swipe = rememberToastSwipeState()
+
+    // A new message starts in the resting place, wherever the last swipe left the toast.
+    LaunchedEffect(message) {
+        if (isVisible) swipe.reset()
+    }
+
+    // Kept outside AnimatedVisibility, because its content survives a fade-out that is interrupted
+    // by a new message. Each message, and each release of the hold, starts the full duration.
+    val isHeld = isCovered || swipe.phase == ToastSwipePhase.Dragging
+    LaunchedEffect(message, isHeld) {
+        if (isVisible && !isHeld) {
+            delay(message.duration)
+            send(Action.DismissMessage)
+        }
+    }
+
+    // Grabbing the toast again changes the phase, which cancels a spring-back still in progress.
+    LaunchedEffect(swipe.phase) {
+        if (swipe.phase == ToastSwipePhase.Resting) swipe.settle()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AnimatedVisibility(
-            visible = message !is DisplayMessageView.None,
+            visible = isVisible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Starts when the toast content enters composition. After message.duration it asks for
-            // the message to be dismissed, which makes visible false and fades the toast out.
-            LaunchedEffect(Unit) {
-                delay(message.duration)
-                send(Action.DismissMessage)
+            SwipeableToast(
+                swipe = swipe,
+                isEnabled = isVisible,
+                onDismiss = { send(Action.DismissMessage) }
+            )
+        }
+    }
+}
+
+/**
+ * The toast itself. It follows an upward drag, offers the same dismissal to accessibility services
+ * and is announced by screen readers. A toast that is fading out is not enabled.
+ */
+@Composable
+private fun SwipeableToast(
+    swipe: ToastSwipeState,
+    isEnabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .graphicsLayer { translationY = swipe.offsetY }
+            .draggable(
+                state = rememberDraggableState { delta -> swipe.onDrag(delta) },
+                orientation = Orientation.Vertical,
+                enabled = isEnabled,
+                onDragStarted = { swipe.onDragStarted() },
+                onDragStopped = { velocity -> if (swipe.onDragStopped(velocity)) onDismiss() }
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                if (isEnabled) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
             }
-
-            ToastMessage(
-                message = stringResource(R.string.photo_logging_no_ingredients_detected_toast_message),
-                color = NoomColor.cinnamon
-            )
+    ) {
+        ToastMessage(
+            message = stringResource(R.string.photo_logging_no_ingredients_detected_toast_message),
+            color = NoomColor.cinnamon
+        )
+    }
+}
+
+// A swipe dismisses the toast if it moves this far up, or if it ends at least this fast. The
+// velocity is given as the distance covered in one second.
+private val ToastDismissDistance = 24.dp
+private val ToastDismissVelocity = 125.dp
+
+private enum class ToastSwipePhase { Resting, Dragging, Dismissed }
+
+/**
+ * Tracks an upward swipe on the toast. Offsets and velocities are in pixels, and up is negative.
+ */
+private class ToastSwipeState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float
+) {
+    var phase by mutableStateOf(ToastSwipePhase.Resting)
+        private set
+
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    fun reset() {
+        phase = ToastSwipePhase.Resting
+        offsetY = 0f
+    }
+
+    fun onDragStarted() {
+        phase = ToastSwipePhase.Dragging
+    }
+
+    fun onDrag(delta: Float) {
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    /** Returns true if the finished swipe dismisses the toast. */
+    fun onDragStopped(velocity: Float): Boolean {
+        val isDismissed = offsetY <= -dismissDistance || velocity <= -dismissVelocity
+        phase = if (isDismissed) ToastSwipePhase.Dismissed else ToastSwipePhase.Resting
+        return isDismissed
+    }
+
+    suspend fun settle() {
+        animate(initialValue = offsetY, targetValue = 0f) { value, _ -> offsetY = value }
+    }
+}
+
+@Composable
+private fun rememberToastSwipeState(): ToastSwipeState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            ToastSwipeState(ToastDismissDistance.toPx(), ToastDismissVelocity.toPx())
         }
     }
 }
@@ -205,10 +332,12 @@
                 )
             }
 
-            // Declared after the main screen and dialog inside the Box, so the toast draws on top
-            // of them, pinned to the top centre.
+            // Declared after the main screen inside the Box, so the toast draws on top of it,
+            // pinned to the top centre. The dialog has its own window and the sheet lies over this
+            // whole Box, so either of them covers the toast.
             NoIngredientsMessage(
                 message = state.displayMessageView,
+                isCovered = state.dialog != null || state.bottomSheetView.isOpen,
                 send = send,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -278,6 +407,17 @@
 }
 
 /**
+ * Renders the toast at rest, without the timer or the fade.
+ */
+@Preview
+@Composable
+private fun NoIngredientsToastPreview() {
+    CompassTheme {
+        SwipeableToast(swipe = rememberToastSwipeState(), isEnabled = true, onDismiss = {})
+    }
+}
+
+/**
  * Feature feedback uses square corners and onboarding uses the shared menu sheet shape. The when
  * covers both sheet types as an expression.
  */
